SystemDetails carries four raw, nullable strings and offers nothing fit to show a person. Any caller that wants to name the computer or its hardware has to repeat the null and blank checks, and simple joining can give "Acme Acme Pad 3" or show firmware filler as if it were real.

The class should supply two ready texts: the computer's name, preferring the short one over the full one, and maker plus product without repeating the maker. Surrounding whitespace goes; blank values and the fillers "To Be Filled By O.E.M.", "Default string", "System manufacturer" and "System Product Name" count as missing. With nothing usable, the result is null. The four fields stay as reported.

The constructor stores its four arguments exactly as it gets them, and the fields are public, so everything about presentation falls to whoever reads them. The only text the class builds itself is toString, which is a diagnostic form with field names in it and prints nulls as null. The session info screen reads the short name, the maker and the product separately and tests each for null and blank, and it also reads the full name for the device name. That is knowledge about these four strings living outside the class that holds them.

Null and blank are also not the only ways a value can be useless. Board firmware commonly ships with filler where the maker or product should be, such as "To Be Filled By O.E.M." or "Default string". Those pass any blank check and would be displayed as a maker. The other awkward case is a product text that already opens with the maker's name, where putting the two side by side says it twice.

I could clean the values in the constructor, but that would change what the public fields return, and equality and hashing are defined over those fields, so two objects that differ today could become equal. Deriving the text on request avoids this: computerLabel and hardwareLabel read the fields and write nothing. Both follow from the four strings alone, so there is no new state to compare or hash. I return null when nothing is usable instead of inventing a word like "unknown", because a fallback text is probably translated and belongs to the screen.

Take a full name of "front-desk-12", a null short name, maker "Acme" and product "Acme Pad 3". At present a caller holds those four values and must find the fallback itself, and joining maker and product with a space gives "Acme Acme Pad 3". With the new methods computerLabel gives "front-desk-12" and hardwareLabel gives "Acme Pad 3". With maker "Default string" and product " Pad 3 ", the raw fields still hold exactly that, while hardwareLabel gives "Pad 3". If the product is "System Product Name" and the maker is "Acme", the answer is just "Acme".

The repeat check has to respect word ends. A plain prefix test would treat maker "Acme" as already present in "Acmeon 7" and drop it, so startsWithWord also requires that the product either ends there or continues with something other than a letter or digit. "Acmeon 7" therefore becomes "Acme Acmeon 7", which is right if the product really has that name. Case is ignored, so "ACME" with "Acme Pad 3" still collapses to the product's own spelling. A maker written "Acme Inc." in front of "Acme Pad 3" does not match and both are kept; guessing at company suffixes would cost more than it gains.

usableText serves all four fields, so a computer literally named "Default string" would be passed over for the other name. I accept that, since a computer name with spaces in it is improbable, and one rule is easier to remember than two. It relies on trim, which removes characters up to the ordinary space; a value made only of some wider Unicode space would survive. Whether the screen's blank check treats that differently still has to be checked before it moves over to the labels, and nothing forces it to move now, because the fields keep their names and contents.

The opening comment describes the class purely as a value object with equality and hashing, so it should gain a sentence about the labels. Tests should pin the short name winning over the full one, the fallback when the short name is null or only spaces, null when both are missing, each filler in a different letter case, maker only, product only, the repeated maker, the "Acmeon 7" case, and a product identical to the maker, which should give that name once. One more assertion should confirm that the fields still return untrimmed input after a label has been asked for.

@@ -2,10 +2,14 @@
  * Value object for four nullable strings describing a computer and its manufacturer. equals
  * compares all four null-aware and stops at the first mismatch. hashCode combines them in order
  * with the factor 31, treating null as 0, so equal objects always hash alike.
+ * computerLabel and hardwareLabel derive text for display; the fields stay as reported.
  */
 package unnamed;
 
 public final class SystemDetails {
+
+    // Filler that firmware reports when the maker never entered a real value.
+    private static final String[] FILLER_TEXTS = {"To Be Filled By O.E.M.", "Default string", "System manufacturer", "System Product Name"};
 
     public final String computerFullName;
 
@@ -20,6 +24,22 @@
         this.computerName = computerName;
         this.manufacturerName = manufacturerName;
         this.manufacturerProductName = manufacturerProductName;
+    }
+
+    // The short computer name, else the full one, else null.
+    public final String computerLabel() {
+        String shortName = usableText(this.computerName);
+        return shortName != null ? shortName : usableText(this.computerFullName);
+    }
+
+    // Maker and product as one text, naming the maker only once; null when neither is usable.
+    public final String hardwareLabel() {
+        String maker = usableText(this.manufacturerName);
+        String product = usableText(this.manufacturerProductName);
+        if (maker == null || (product != null && startsWithWord(product, maker))) {
+            return product;
+        }
+        return product == null ? maker : maker + " " + product;
     }
 
     @Override
@@ -60,4 +80,21 @@
         // manufacturerName=..., manufacturerProductName=...), with nulls shown as null.
         return HttpRequestFactory.appendAllAndBuild(builder, this.manufacturerName, ", manufacturerProductName=", this.manufacturerProductName, ")");
     }
+
+    // The trimmed text, or null when it is null, blank or one of FILLER_TEXTS.
+    private static String usableText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String filler : FILLER_TEXTS) {
+            if (filler.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Ignores case. The word must end there: "Acmeon 7" does not start with the word "Acme".
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end) && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
